Pulling down at the top of the list gives a screen nothing to work with until the finger lifts. If the pull was long enough, onRefresh arrives; if not, nothing happens and nobody is told. A screen therefore cannot show a "pull further" or "release to refresh" hint, or put such a hint away after a short pull. Let screens optionally follow the pull as it happens, see how far it must go, and learn on release whether a refresh is starting. Existing LoadingListener implementations must keep compiling, and screens that do not opt in should behave exactly as today.

The touch handler already knows everything a pull indicator needs. On each move at the top of the list it adds the vertical delta to mPullDistance, floored at 0, and on release it compares that sum with 80 times the display density. None of this leaves the class: the only outward sign is onRefresh, and only when every condition holds. A pull that falls short just resets the sum in silence.

Take a device at density 2, where the threshold is 160 px. Today a drag of 100 px and then 70 px reaches 170, and release calls onRefresh with no earlier notice. A drag to 150 px ends with no call at all. What I want is for the first gesture to report 100 of 160, then 170 of 160, then an end that says a refresh starts, then onRefresh. The second should report its distance up to 150 and end by saying no refresh starts.

The obvious home for this would be two more methods on LoadingListener, but that breaks callers. Several activities and fragments implement that interface directly, and others pass anonymous instances, so any new abstract method would stop them compiling. Default interface methods depend on the language level of the Android build, which I would have to check. A separate PullListener with its own setter avoids both problems and makes the feature opt-in.

I pass the threshold along with the distance instead of exposing the 80 dp figure. An indicator mostly wants a ratio or a simple comparison, and handing over both values in pixels means no screen has to repeat the density arithmetic. The threshold expression moves into one small helper used by both the report and the release check, so the value shown and the value enforced cannot drift apart. The release comparison stays strict, so exactly 160 px at density 2 still does not refresh, and the callback's documentation has to say "above".

Reporting mPullDistance raw would be misleading in one case. The sum only changes while the list is at its top. If the user pulls to 200 px and then pushes back up, the first upward move lowers the sum and may scroll the list, after which the sum freezes at, say, 180. A hint would go on promising a refresh that release would refuse, because the list is no longer at the top. So the reported distance is 0 whenever the list is off the top, pull refresh is disabled or a refresh is already running. The stored sum itself is left alone, so the decision to refresh does not change.

To keep calls down I remember the last reported distance and call the listener only when it differs. Moving upward with the sum already at 0 therefore produces nothing, and so does ordinary scrolling through the list. It also gives a natural answer to when an end is owed: if the last reported distance is above 0, something is probably still on screen and has to be put away. If it has already dropped to 0, the listener has had its cue.

There is one exception. The list can come back to the top on the last move, or a running refresh can finish during the gesture, and then release starts a refresh although the last report was 0 or there was none. The end is therefore also sent whenever a refresh starts, which gives a rule that is easy to rely on: with a listener set, every onRefresh from a pull is preceded by an end carrying true.

The end goes out before onRefresh, not after it. A screen's onRefresh might finish synchronously and call refreshComplete, and an end that arrived later would then announce a refresh that is already over. The refresh decision is computed once into a local, so the value given to the listener is the same one that guards onRefresh.

The release branch is the switch default, so a cancel or a second finger also lands there. Today such an event can already start a refresh, and I leave that as it is; the listener simply hears an end at that point, and if moves continue the distance counts up again from 0. Replacing the listener in the middle of a gesture clears the remembered distance, so the new one is not told about the end of a pull it never saw.

A test should drive synthetic move and up events at a known density and pin the 170 px and 150 px sequences, including the order of the end and onRefresh. It should also check that a pull during a running refresh reports nothing, that leaving the top after a reported pull reports 0, and that with no pull listener set the same 170 px gesture still calls onRefresh exactly once.

@@ -2,7 +2,8 @@
  * Wraps the app's adapter in a WrapAdapter that puts header views before the data and one footer
  * after it, shifting every data position by the header count. A downward drag while the list
  * cannot scroll up calls LoadingListener.onRefresh on release past 80 dp, and an idle scroll that
- * reaches the last position calls onLoadMore. The isRefreshing, isLoadingData and isNoMore flags
+ * reaches the last position calls onLoadMore. An optional PullListener follows the drag and
+ * learns on release whether a refresh starts. The isRefreshing, isLoadingData and isNoMore flags
  * block repeat calls until the app reports back through refreshComplete, loadMoreComplete,
  * setNoMore or reset.
  */
@@ -53,6 +54,11 @@
      * down and on release.
      */
     private float mPullDistance = 0;
+    private PullListener mPullListener;
+    /**
+     * Distance last passed to the pull listener; above 0 means it is still owed an end.
+     */
+    private float mReportedPull = 0;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -103,6 +109,15 @@
 
     public void setLoadingListener(LoadingListener listener) {
         mLoadingListener = listener;
+    }
+
+    /**
+     * Sets the listener that follows a pull while it happens, or null for none.
+     */
+    public void setPullListener(PullListener listener) {
+        mPullListener = listener;
+        // A new listener is not told about the end of a pull it never saw.
+        mReportedPull = 0;
     }
 
     public void loadMoreComplete() {
@@ -256,14 +271,21 @@
                     // below 0.
                     mPullDistance = Math.max(0, mPullDistance + deltaY);
                 }
+                reportPull();
                 break;
             // Any other action, such as up or cancel, ends the gesture; the 80 dp threshold scales
-            // with density, e.g. 160 px at density 2, so a 150 px pull does nothing and a 170 px
-            // pull refreshes.
+            // with density, e.g. 160 px at density 2, so a 150 px pull does not refresh and a
+            // 170 px pull does.
             default:
                 mLastY = -1;
-                if (isOnTop() && pullRefreshEnabled && !isRefreshing && mLoadingListener != null
-                        && mPullDistance > 80 * getResources().getDisplayMetrics().density) {
+                boolean startRefresh = isOnTop() && pullRefreshEnabled && !isRefreshing
+                        && mLoadingListener != null && mPullDistance > getRefreshDistance();
+                // Told before onRefresh, which may already complete the refresh by itself.
+                if (mPullListener != null && (startRefresh || mReportedPull > 0)) {
+                    mReportedPull = 0;
+                    mPullListener.onPullEnd(startRefresh);
+                }
+                if (startRefresh) {
                     isRefreshing = true;
                     mLoadingListener.onRefresh();
                 }
@@ -271,6 +293,25 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private float getRefreshDistance() {
+        return 80 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Passes the pull distance on when it changed; it counts as 0 while a release could not
+     * refresh because the list left its top, pulling is disabled or a refresh is running.
+     */
+    private void reportPull() {
+        if (mPullListener == null) {
+            return;
+        }
+        float distance = isOnTop() && pullRefreshEnabled && !isRefreshing ? mPullDistance : 0;
+        if (distance != mReportedPull) {
+            mReportedPull = distance;
+            mPullListener.onPull(distance, getRefreshDistance());
+        }
     }
 
     private boolean isOnTop() {
@@ -358,4 +399,19 @@
 
         void onLoadMore();
     }
+
+    public interface PullListener {
+
+        /**
+         * The pull distance changed; both values are in pixels, and a release refreshes only when
+         * distance is above refreshDistance.
+         */
+        void onPull(float distance, float refreshDistance);
+
+        /**
+         * The pull ended; when refreshing is true, onRefresh follows directly. Not called if the
+         * distance was already back at 0 and no refresh starts.
+         */
+        void onPullEnd(boolean refreshing);
+    }
 }
